loginWithEmailOrPhone and verifyEmailToken can only send a bare token request. Neither accepts a mapped user id or an Authorization header, although signUpWithGoogle and signUpWithFacebook accept both. A user who already has a session therefore cannot carry it over when continuing with an email address or a password. Both calls should offer the same two options as the Google and Facebook calls, under their existing names. Existing callers must compile and send exactly what they send today. The comments should make clear which form of each sign-in call passes on a session.

The sign-in calls in this interface do not all offer the same options. signUpWithGoogle and signUpWithFacebook have a form that takes mappedUserId, and each has a second form with a leading Authorization header. loginWithEmailOrPhone and verifyEmailToken end at access_code and declare no header parameter, so a caller that holds a user id or a session has no parameter to put it in.

The cause is simply that the interface never declares those inputs for these two methods. Retrofit builds the request from the annotated parameters, so a value without a parameter does not reach the form through this interface. An interceptor could add the header from outside, but it would need to know which of the many requests to the same /oauth/token path should carry it. That decision belongs to the caller of the individual method.

Take a password login with username "ann", password "pw", client id "app", grant type "password" and a null access code. Today the form body is username=ann&password=pw&client_id=app&grant_type=password, because Retrofit omits a null field. If the caller also knows that the mapped user id is 42, it cannot say so. With the six-argument overload, the same values plus 42 give that same body followed by &mapped_user_id=42. The seven-argument overload with "Bearer abc" in front sends the identical body and adds an Authorization header with that value.

Email verification behaves the same way. With token "t1", client id "app", grant type "email" and access code "R7", the present call sends token=t1&client_id=app&grant_type=email&access_code=R7. The five-argument overload with 42 appends mapped_user_id=42, and the six-argument overload sends that longer form together with the header. The grant type values in these examples are only illustrations, since the caller chooses the string.

I add overloads and do not extend the existing signatures. Inserting a leading authorization parameter into the current methods would break every positional call. A trailing parameter with a default value would keep source compatibility, but the header would then sit at the end here and at the front in the Google and Facebook calls. Four or more of these arguments are plain strings, so a position that differs between similar methods is an easy way to send a session token as a username.

I also considered one combined overload with a nullable header, since Retrofit leaves out a header whose value is null. That would save two declarations. However, the Google and Facebook header forms take a non-null authorization, and a caller that picks the header form should have a header to send. Keeping that type means that a missing session is caught where the call is written, not discovered as a request that silently went out without it.

A function with a body in the interface, delegating from the short form to the long one, looks attractive but is fragile. Depending on the Kotlin compiler settings, Retrofit's proxy may see such a function as an abstract method without an HTTP annotation and reject it when it is called. Fully annotated declarations have no such dependency, and they match how everything else around them is written.

Overload resolution needs a check because the types are so similar. loginWithEmailOrPhone has five, six and seven parameters, and verifyEmailToken has four, five and six. No two forms of either method share a parameter count and none has default values, so even a literal null for the access code or the mapped user id cannot make a call ambiguous. Existing calls keep resolving to the declarations they use now, whose signatures and annotations I leave alone.

In the new verifyEmailToken overloads I keep the parameter names client_id and grant_type, although the login and Google calls use clientId and grantType. A caller that uses named arguments should not have to switch names when it moves from one form of the same method to another. Renaming the existing parameters would risk breaking such callers, and it has nothing to do with this need.

A null mappedUserId is the important edge case. The comment above the phone verification call already says that Retrofit omits the field when the value is null, and the same rule applies to the new overloads. So the longer login form with null sends exactly the form of the short one, and a caller with an optional user id can use a single call site. The account code already calls signUpWithGoogle and signUpWithFacebook this way, with null as the last argument.

Some comments have to change as well. The opening comment says that the header overloads send the same form plus the header. Once login and email verification have three forms each, that leaves open which form is meant, because the shortest one lacks mapped_user_id. I reword it to name the sign-in calls that take the field and to say that the header form matches the form with mapped_user_id. The existing login and email methods get a short comment pointing to their overloads, and the Google and Facebook header forms get one stating when to use them and how they are told apart.

One thing remains to be checked outside this interface: whether the token endpoint honours mapped_user_id and the Authorization header for the password and email grants. It probably treats them as it does for the Google and Facebook grants, but the client cannot guarantee that. Nothing changes for anyone until a caller opts in, so the declarations are safe to have before the account code adopts them.

The interface gains four abstract methods, which matters to any class that implements it by hand, such as a fake in a test. The application obtains its instance through Retrofit's create, so production code is unaffected. A hand-written fake, if there is one, has to implement the new methods before it compiles again.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the two methods it should pin the exact body of the short form, the added mapped_user_id=42 in the longer form, and the absence of that field when null is passed. For the header forms it should check that the Authorization value arrives unchanged and that the body equals the one sent without the header. Passing distinct values for every string argument would also catch a parameter bound to the wrong field name.

@@ -2,8 +2,12 @@
  * Declares the authentication calls. Most POST form-encoded fields to one token endpoint and
  * differ in grant_type and in which credential fields they send, while the sign-up, reset and
  * resend calls post request bodies to other paths. The form calls return SignUpResponse; the body
- * calls are Completable and only signal success or failure. The overloads that add an
- * Authorization header send the same form plus that header.
+ * calls are Completable and only signal success or failure.
+ *
+ * The sign-in calls loginWithEmailOrPhone, verifyEmailToken, verifyPhoneNumberToken,
+ * signUpWithGoogle and signUpWithFacebook can also send a mapped_user_id field. Each of them has
+ * an overload that adds an Authorization header; it sends the same form as the overload with
+ * mapped_user_id, plus that header.
  */
 package com.fenberen.idma.domain.service.api
 
@@ -36,6 +40,10 @@
         @Field("grant_type") grantType: String,
     ): Call<SignUpResponse>
 
+    /**
+     * Sends neither mapped_user_id nor an Authorization header. A caller that has a mapped user id
+     * or a session to pass on uses one of the two overloads below.
+     */
     @FormUrlEncoded
     @POST("/oauth/token")
     fun loginWithEmailOrPhone(
@@ -44,6 +52,37 @@
         @Field("client_id") clientId: String,
         @Field("grant_type") grantType: String,
         @Field("access_code") accessCode: String?,
+    ): Single<SignUpResponse>
+
+    /**
+     * Overload with a trailing mappedUserId. When it is null, Retrofit omits the mapped_user_id
+     * field and the form is the same as that of the five-argument overload.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    fun loginWithEmailOrPhone(
+        @Field("username") username: String,
+        @Field("password") password: String,
+        @Field("client_id") clientId: String,
+        @Field("grant_type") grantType: String,
+        @Field("access_code") accessCode: String?,
+        @Field("mapped_user_id") mappedUserId: Long?,
+    ): Single<SignUpResponse>
+
+    /**
+     * Overload with an extra leading Authorization header, for a caller that already has a
+     * session. The three overloads are told apart by argument count: five, six and seven.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    fun loginWithEmailOrPhone(
+        @Header("Authorization") authorization: String,
+        @Field("username") username: String,
+        @Field("password") password: String,
+        @Field("client_id") clientId: String,
+        @Field("grant_type") grantType: String,
+        @Field("access_code") accessCode: String?,
+        @Field("mapped_user_id") mappedUserId: Long?,
     ): Single<SignUpResponse>
 
     /**
@@ -65,6 +104,10 @@
     @POST("/api/signup/verificationcode")
     fun resendActivationLine(@Body resendRequest: ResendEmailRequest): Completable
 
+    /**
+     * Sends neither mapped_user_id nor an Authorization header. A caller that has a mapped user id
+     * or a session to pass on uses one of the two overloads below.
+     */
     @FormUrlEncoded
     @POST("/oauth/token")
     fun verifyEmailToken(
@@ -72,6 +115,35 @@
         @Field("client_id") client_id: String,
         @Field("grant_type") grant_type: String,
         @Field("access_code") accessCode: String?,
+    ): Single<SignUpResponse>
+
+    /**
+     * Overload with a trailing mappedUserId. When it is null, Retrofit omits the mapped_user_id
+     * field and the form is the same as that of the four-argument overload.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    fun verifyEmailToken(
+        @Field("token") token: String,
+        @Field("client_id") client_id: String,
+        @Field("grant_type") grant_type: String,
+        @Field("access_code") accessCode: String?,
+        @Field("mapped_user_id") mappedUserId: Long?,
+    ): Single<SignUpResponse>
+
+    /**
+     * Overload with an extra leading Authorization header, for a caller that already has a
+     * session. The three overloads are told apart by argument count: four, five and six.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    fun verifyEmailToken(
+        @Header("Authorization") authorization: String,
+        @Field("token") token: String,
+        @Field("client_id") client_id: String,
+        @Field("grant_type") grant_type: String,
+        @Field("access_code") accessCode: String?,
+        @Field("mapped_user_id") mappedUserId: Long?,
     ): Single<SignUpResponse>
 
     /**
@@ -114,6 +186,10 @@
         @Field("mapped_user_id") mappedUserId: Long?,
     ): Single<SignUpResponse>
 
+    /**
+     * Overload with an extra leading Authorization header, for a caller that already has a
+     * session; it takes six arguments, versus five without the header.
+     */
     @FormUrlEncoded
     @POST("/oauth/token")
     fun signUpWithGoogle(
@@ -139,6 +215,10 @@
         @Field("mapped_user_id") mappedUserId: Long?,
     ): Single<SignUpResponse>
 
+    /**
+     * Overload with an extra leading Authorization header, for a caller that already has a
+     * session; it takes six arguments, versus five without the header.
+     */
     @FormUrlEncoded
     @POST("/oauth/token")
     fun signUpWithFacebook(
